Uploading pictures currently only works if the caller has already glued them into one string. That string goes into the request exactly as given, so a stray separator, an empty slot or a picture name that itself contains the separator is sent without complaint. Let callers hand over separate pictures together with the separator character they use. Order must be kept and null or blank entries left out. A picture containing the separator must be refused with an IllegalArgumentException before anything is sent. If no picture remains, an empty string is uploaded. Uploading a ready-made string must keep working as it does today.

The only way in today is uploadPicList with a String picList and a listener. It puts that string into the picList property unchanged, and the comment beside it says so: joining several pictures happens before the call, and a null becomes a JSON null. So the request class knows that picList stands for several pictures, yet takes no part in forming it. Every screen that holds separate pictures has to write its own joining loop, and any slip in that loop goes straight into the JSON.

The slips are easy to picture. A loop that appends a comma after every name turns a.jpg and b.jpg into "a.jpg,b.jpg,", and the property then carries that trailing comma. A slot the user left empty gives "a.jpg,,b.jpg". Worse, a picture called "a,1.jpg" joined with b.jpg gives "a,1.jpg,b.jpg", which reads as three pictures. Nothing in the present method can notice any of these, because by then the boundaries between the pictures are gone. The check has to happen while they are still separate.

I therefore want an overload that takes a Collection of strings, a separator and the same listener, joins the pictures, and passes the result to the existing method. Delegating keeps a single place that builds the JSON, so field name, numbers and encoding cannot drift apart between the two entry points. The alternative of cleaning up the string inside the existing method is poor: it would have to guess the separator, it could not repair "a,1.jpg", and it would alter what today's callers send.

The separator has to come from the caller. Nothing here says which character the server expects, and writing a comma into this class would turn a guess into a rule. I take it as a char and not a String. An empty or null separator then cannot occur, and there is no case where the end of a name and the start of a longer separator run together and blur the boundary. Checking one character with indexOf is enough to know that the joined text splits back into the same pictures.

For the entries, null and blank ones are skipped, since an empty slot is not a picture. Entries that are kept are appended as they are, without trimming, and in iteration order; repeats stay, because showing a picture twice may be intended. The separator goes in only when something has already been appended, so skipped entries at the start, middle or end leave no stray one. With a comma, the entries "a.jpg", "" and "b.jpg" give "a.jpg,b.jpg". With "a,1.jpg" first, the call throws IllegalArgumentException with the message "picture 0 contains the separator ','". The position counts skipped entries too, so it matches the caller's own collection.

If nothing usable is left, the join gives an empty string and that is uploaded, just as if a caller had passed "" to the existing method. I prefer that to an exception, because removing every picture is a reasonable thing to want. Whether the server treats an empty picList as clearing the list still has to be checked. A null collection is not supported: the parameter is marked @NonNull, and the loop would fail on it before any request is built.

Existing callers are unaffected. SetWelcomePictureActivity passes a ready-made photoString and a UiResponseListener, and that two-argument call still resolves to the String method, whose statements do not change. The overloads differ in the number of arguments, so even a literal null stays unambiguous. The two comments that describe the single-string input do need rewording, since the class will accept both forms and the joining may now happen here.

The joining is worth a plain unit test, so I keep it in its own package-private method that touches neither the application context nor the request builder. A test should pin order, skipped null and blank entries at both ends, an untrimmed name, a kept repeat, the empty result, and the exception with its position when an earlier entry was skipped. One more check, probably with a stubbed request layer, could confirm that both entry points produce the same picList for the same pictures.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picture list, given as a single string, in one POST and maps the reply to a
- * NoDataResponse. uploadPicList wraps the string as the picList field, encodes it through
+ * Uploads a picture list in one POST and maps the reply to a NoDataResponse. The list is given
+ * as a single string, or as separate pictures plus the separator that joins them into that
+ * string. uploadPicList wraps the string as the picList field, encodes it through
  * PostRequest.SendJson into the data parameter, and builds an absolute-URL request. parseResponse
  * sends the reply JSON to parseNoData.
  */
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -39,7 +41,8 @@
         HashMap<String, String> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         // The string is added unchanged, so any joining of several pictures into one string
-        // happens before this call. A null argument becomes a JSON null.
+        // happens before this point, in the caller or in the overload that takes a collection.
+        // A null argument becomes a JSON null.
         jsonObject.addProperty("picList",picList);
         Object s = PostRequest.SendJson(MyApplication.getContext(),2, 217 , jsonObject.toString());
         params.put("data", JSONUtils.object2Json(s));
@@ -51,6 +54,40 @@
                 .setListener(responseListener);
         return requestBuilder.build(PicListRequest.class);
 
+    }
+
+
+    /**
+     * Uploads separate pictures as one list, in iteration order. Null and blank entries are left
+     * out; if no picture remains, an empty string is uploaded.
+     *
+     * @param separator the character that stands between two pictures in the uploaded string
+     * @throws IllegalArgumentException if a picture contains the separator
+     */
+    public static PicListRequest uploadPicList(@NonNull Collection<String> pictures, char separator, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
+        return uploadPicList(joinPictures(pictures, separator), responseListener);
+    }
+
+
+    static String joinPictures(@NonNull Collection<String> pictures, char separator) {
+        StringBuilder joined = new StringBuilder();
+        // Counts skipped entries too, so that it matches the caller's collection.
+        int position = 0;
+        for (String picture : pictures) {
+            if (picture != null && picture.trim().length() > 0) {
+                // Such a picture would be read back as two.
+                if (picture.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("picture " + position
+                            + " contains the separator '" + separator + "'");
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(picture);
+            }
+            position++;
+        }
+        return joined.toString();
     }
 
 
